When loading a question's analysis fails, the callback learns almost nothing. A reply the server rejected and a body that could not be read both arrive as the same what -1 with nothing else attached, so the server's code is lost. A network error arrives as what -2 with no status and no error object. The analysis view therefore cannot tell a rejected request from a broken reply or an HTTP failure, and cannot react or show a useful message. Failure messages should carry the reason and the code or status involved, without changing the existing what values.

The request reports its outcome through a single `Message`. On success `what` is 0 and `obj` is the updated `ScanQuestion`. When `parseResponse` returns null, `what` is -1 and nothing else is set. On a Volley error, `what` is -2 and nothing else is set. `parseResponse` returns null in two quite different situations. In the first, the body is valid JSON but `optInt("code")` is not 1, and the `//返回值为错误` branch does nothing with that code. In the second, `new JSONObject(response)` throws and the catch only logs. Both end in the same bare -1.

The cause is that `parseResponse` has only one way to report a result: the question or null. The code the server sent is a local variable that dies inside the method. The reason for failing is never recorded anywhere. On the network side, `onErrorResponse` receives a `VolleyError` that may carry a `networkResponse` with a status code, and throws it away.

The analysis view builds this request with its `messageHandler`, sets the question and calls `execute`. It probably switches on `msg.what` alone. So the numbers 0, -1 and -2 must stay exactly as they are, and a handler that ignores the extra detail must keep working. `Message` already has two integer slots, `arg1` and `arg2`, that nobody uses here today. `Message.obtain()` hands them out as 0. Filling them only on the failure paths is purely additive.

I considered adding new `what` values, such as a separate number for an unreadable body. That would break any handler that treats every non-zero, non-success value, or specifically -1, as "analysis failed". I also considered changing `parseResponse` to return a small result object. That is heavier than needed and would make `onResponse` harder to read. The response listener runs on the main thread and calls `parseResponse` right before building the message. Two private fields, `failureReason` and `serverCode`, therefore give a reliable channel. Both are reset at the top of every `parseResponse` call, so reusing the same request object for a second question cannot leak the previous outcome.

The meaning of `arg1` is spelled out by three public constants, so a handler can compare against names instead of bare numbers. `REASON_SERVER_CODE` means the body parsed but its code was not 1, and `arg2` then holds that code. `REASON_UNREADABLE` means the body could not be turned into JSON, and `arg2` is 0. `REASON_NETWORK` goes with `what` -2. Its `arg2` is the HTTP status from `error.networkResponse.statusCode` when a response arrived, and 0 otherwise, for example on a timeout or a dropped connection. On -2, `obj` also carries the `VolleyError` itself, so the view can inspect it further if it wants. Today `obj` is null there, so only a handler that relies on it being null would notice. That seems unlikely, but the view's handler probably deserves a quick look.

Inside `parseResponse`, `failureReason` starts as `REASON_UNREADABLE` and `serverCode` as 0. Once the JSON parses and the code is read, the `code != 1` branch switches the reason to `REASON_SERVER_CODE` and stores the code. The catch block resets both to the unreadable state. This covers the theoretical case where something throws after the code was read: the question is not returned, and the rejection data recorded earlier would no longer describe what happened. On the success branch the fields are not consulted, because `onResponse` only reads them when the result is null.

A body that parses but has no `code` key, or a non-numeric one, still reads as 0 through `optInt`. It takes the failure branch exactly as before. It now reports `REASON_SERVER_CODE` with `arg2` 0. That is honest: the server did send a readable reply, it just did not say 1. I update the comment above the check to mention the reported 0. That reason also does not overlap with the unreadable case, because the two are told apart by `arg1` rather than by the code value.

Some worked values make the difference concrete. Take a body of `{"code":5}`. Today the handler gets `what` -1, `arg1` 0, `arg2` 0, and `obj` null. Afterwards it gets `what` -1, `arg1` equal to `REASON_SERVER_CODE`, and `arg2` 5, and the question stays untouched as before. Now take a body that is an HTML error page. Today it is the same -1 with zeros. Afterwards it is -1 with `arg1` equal to `REASON_UNREADABLE` and `arg2` 0.

On the network side, a 500 answer that Volley turns into an error used to give `what` -2 and nothing else. It now gives -2 with `arg1` equal to `REASON_NETWORK`, `arg2` 500, and the `VolleyError` in `obj`. A timeout gives the same except that `arg2` is 0, because no network response exists. I check both `error` and `error.networkResponse` for null before reading the status. Volley normally passes a non-null error, but the extra check costs nothing.

The success path does not change at all. A body with code 1 still fills the analysis, answer, fallibility option, count, accuracy, parent content and points. It still sends `what` 0 with the question as `obj`, and `arg1` and `arg2` stay 0 as `Message.obtain()` leaves them. The parameters sent to the server, the signing of `pkey` and the queueing are also untouched. Nothing about the protocol moves.

Documentation has to follow. The header comment describes exactly what the callback receives, so it gains the meaning of `arg1`, `arg2` and `obj` on both failure kinds. `execute` gets a short javadoc pointing at the same contract, since that is where a caller looks. The `parseResponse` javadoc notes that a null return leaves the reason and code in the two fields. The comment in `onResponse` explains where `arg1` and `arg2` come from.

No new import is needed. `Message.arg1` and `arg2` are plain fields on a class already imported. `networkResponse.statusCode` is a public field reached through the `VolleyError` that is already in scope, so no Volley type has to be named in the code.

For tests, I would drive `parseResponse` through the listener with several bodies. `{"code":1,...}` must still yield `what` 0 and the question. `{"code":5}` must yield `REASON_SERVER_CODE` and 5. `{}` must yield `REASON_SERVER_CODE` and 0. A non-JSON string must yield `REASON_UNREADABLE` and 0. A second call on the same instance after a rejection must not carry the old code into an unreadable result. For the error listener, a `VolleyError` with a network response of status 404 should give -2, `REASON_NETWORK`, 404, and the error as `obj`, while a bare `VolleyError` should give status 0.

@@ -5,7 +5,9 @@
  * queue. When the reply carries code 1, parseResponse fills the analysis, answer, error-prone
  * option, attempt count, accuracy, parent content and related points. The callback then gets what
  * 0 with the question as obj, what -1 for another code or a body that cannot be parsed, and what
- * -2 on a network error.
+ * -2 on a network error. On what -1, arg1 tells a rejected reply (REASON_SERVER_CODE, with the
+ * server's code in arg2) from an unreadable body (REASON_UNREADABLE, arg2 0). On what -2, arg1 is
+ * REASON_NETWORK, arg2 the HTTP status or 0 when no response arrived, and obj the VolleyError.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -39,8 +41,31 @@
  * 试题解析请求
  */
 public class QuestionAnalysisRequest {
+    /**
+     * msg.arg1 on what -1: the reply parsed but its code was not 1; msg.arg2 holds that code
+     * (0 when the code was missing or not numeric)
+     */
+    public static final int REASON_SERVER_CODE = 1;
+    /**
+     * msg.arg1 on what -1: the reply body could not be parsed; msg.arg2 is 0
+     */
+    public static final int REASON_UNREADABLE = 2;
+    /**
+     * msg.arg1 on what -2: the request failed on the network; msg.arg2 holds the HTTP status,
+     * or 0 when no response arrived, and msg.obj the error
+     */
+    public static final int REASON_NETWORK = 3;
+
     private ScanQuestion question;
     private ScanCallback callback;
+    /**
+     * Why the last parseResponse call returned null; reset on every call.
+     */
+    private int failureReason;
+    /**
+     * The code the last rejected reply carried; 0 when the body was unreadable.
+     */
+    private int serverCode;
     public QuestionAnalysisRequest(ScanCallback callback) {
         this.callback = callback;
     }
@@ -49,6 +74,10 @@
         this.question = question;
     }
 
+    /**
+     * 发送请求。失败时 msg.arg1 为失败原因（REASON_SERVER_CODE、REASON_UNREADABLE 或
+     * REASON_NETWORK），msg.arg2 为服务器返回码或 HTTP 状态码。
+     */
     public void execute() {
         String url = AppConfig.getMemberApi() + AppConstants.QUESTION_ANALYSIS_PATH;
         FormStringRequest request = new FormStringRequest(url,
@@ -60,9 +89,12 @@
                         if (null != callback) {
                             Message msg = Message.obtain();
                             // Any non-null result is the question itself, because parseResponse
-                            // updates it in place.
+                            // updates it in place. A null result leaves the reason and the
+                            // server's code in failureReason and serverCode.
                             if (parseResponse(response) == null) {
                                 msg.what = -1;
+                                msg.arg1 = failureReason;
+                                msg.arg2 = serverCode;
                             } else {
                                 msg.what = 0;
                                 msg.obj = question;
@@ -77,6 +109,12 @@
                 if (null != callback) {
                     Message msg = Message.obtain();
                     msg.what = -2;
+                    msg.arg1 = REASON_NETWORK;
+                    // A timeout or a dropped connection has no network response, so the status
+                    // stays 0 there.
+                    msg.arg2 = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : 0;
+                    msg.obj = error;
                     callback.onMessage(msg);
                 }
             }
@@ -109,18 +147,24 @@
      * 解析响应
      *
      * @param response 请求响应
-     * @return 解析成功返回试题，否则返回null
+     * @return 解析成功返回试题，否则返回null；返回null时失败原因记录在failureReason，
+     * 服务器返回码记录在serverCode
      */
     private ScanQuestion parseResponse(String response) {
         ScanQuestion scanQuestion = null;
         List<ScanPoint> points = new ArrayList<>();
+        // Until the body is parsed and its code read, a failure counts as unreadable.
+        failureReason = REASON_UNREADABLE;
+        serverCode = 0;
         try {
             JSONObject obj = new JSONObject(response);
             int code = obj.optInt("code");
             // A missing or non-numeric code reads as 0 and takes the failure branch, which leaves
-            // the question untouched.
+            // the question untouched and reports code 0.
             if (code != 1) {
                 //返回值为错误
+                failureReason = REASON_SERVER_CODE;
+                serverCode = code;
             } else {
                 // The keys must match the response exactly, including case; a key that does not
                 // match yields "" or 0 from the opt getters instead of an error.
@@ -165,6 +209,9 @@
                 scanQuestion = question;
             }
         } catch (Exception e) {
+            // Whatever was recorded before the exception no longer describes the outcome.
+            failureReason = REASON_UNREADABLE;
+            serverCode = 0;
             e.printStackTrace();
             Logger.log("QuestionAnalysisRequest", e.toString());
         }
